When a keypad press is rejected in the time editor, the code that warns the user is copied out in full each time. The two hour checks repeat the whole toast sequence in both halves of a 12/24-hour branch just to pick a different message, and the minute check repeats it once more. This makes the limit checks in the keypad handler hard to read. It also invites the copies to drift apart, for example one losing its registration with the toast helper. Each rejection should state only which message it shows. Texts, duration and behaviour stay exactly as they are today.

In SetTime.append, three checks can reject a digit. They cover the hour tens slot, the hour ones slot and the minute tens slot. Each rejection warns the user by creating a toast with Toast.makeText and Toast.LENGTH_LONG, passing it to PNToastMaster.setToast, and then calling show. The rejected branch changes nothing else: no tag, no mTime and no focus.

The two hour checks write this three-step sequence twice, once in each arm of an if on mIsHour24Mode. The only difference between the arms is the message: "Hour can't be over 23" in 24-hour mode and "Hour can't be over 12" in 12-hour mode. So six lines and a branch do the work of one string choice. The minute check writes the same three steps a third time for "Minutes can't be over 60". With so much bulk, the actual limit checks around them are hard to follow. Any later change to how these warnings are shown would also have to be made in five places. PNToastMaster probably tracks the current toast so that a newer one can replace it, and a copy that skipped that call would behave differently without any visible sign.

I want one private method in SetTime that takes the message and runs the three steps in today's order: create with mActivity and LENGTH_LONG, register, show. Each rejection then becomes a single call. In the hour checks, the message is picked with a conditional on mIsHour24Mode, which says plainly that the mode changes only the text.

I keep the message strings at the call sites rather than moving them into the method. Each string belongs to the specific limit being enforced right there, and a reader of the check should see it next to the condition. I also don't pass a duration, because every warning uses LENGTH_LONG and an unused parameter would only suggest variation that doesn't exist. The method belongs in SetTime because SetTime is the only code that shows these toasts and it already holds the activity used as the toast context. Putting it in the outer class would give no benefit.

Edge cases are few, because the rejected branches never touched state and still don't. The order of setToast before show stays the same, as does the duration. All three texts stay character for character, including the minute message that says "over 60" even though the check rejects a tens digit of 6 or more. Changing that wording would be a separate decision. The accepted branches, the focus movement and updateTime are untouched.

Some examples. In 24-hour mode, with focus on the hour tens slot, pressing 3 meets value >= 3. Today that enters the true arm and shows "Hour can't be over 23". With the new code, the conditional picks the same string and the method shows it the same way. In 12-hour mode, with a tens digit of 1 and focus on the hour ones slot, pressing 5 meets hour10 == 1 and value >= 3. Both versions show "Hour can't be over 12". Pressing 7 on the minute tens slot shows "Minutes can't be over 60" in both versions, and the minute tens tag keeps its old digit.

Nothing outside SetTime changes. The new method is private, the Toast and PNToastMaster imports are still used, and the fragment that builds this logic class and calls onActivityCreated, onResume, returnResultCancel and onDestroy sees no difference. The existing comments above each check describe the limits rather than the toast mechanics, so they stay accurate.

A test should pin down that each rejected key shows exactly one toast with the expected text for the current mode. It should also confirm that the four digit tags, getTime and the focused slot are the same after the rejection as before it. A further case should check that an accepted digit in the same slot shows no toast.

@@ -415,6 +415,17 @@
 			}
 			// Editing starts at the hour tens digit.
 			changeFocusTo(FOCUS_HOUR_10);
+		}
+		
+		/**
+		 * Warns the user that a keypad press was rejected, with a long toast registered through
+		 * PNToastMaster before it is shown.
+		 */
+		private void showRejectToast(String message)
+		{
+			Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG);
+			PNToastMaster.setToast(toast);
+			toast.show();
 		}
 		
 		public String amStr()
@@ -692,18 +703,7 @@
 			        			(!mIsHour24Mode && (value >= 2))
 			        	   )
 			        	{
-			        		if (mIsHour24Mode)
-			        		{
-			        		    Toast toast = Toast.makeText(mActivity, "Hour can't be over 23", Toast.LENGTH_LONG);
-								PNToastMaster.setToast(toast);
-			        		    toast.show();
-			        		}
-			        		else
-			        		{
-			        		    Toast toast = Toast.makeText(mActivity, "Hour can't be over 12", Toast.LENGTH_LONG);
-			        			PNToastMaster.setToast(toast);
-			        		    toast.show();
-			        		}
+			        		showRejectToast(mIsHour24Mode ? "Hour can't be over 23" : "Hour can't be over 12");
 			        	}
 						else
 						{
@@ -761,18 +761,7 @@
 			        			(!mIsHour24Mode && (hour10 == 1) && (value >= 3))
 			        	   )
 			        	{
-			        		if (mIsHour24Mode)
-			        		{
-			        		    Toast toast = Toast.makeText(mActivity, "Hour can't be over 23", Toast.LENGTH_LONG);
-								PNToastMaster.setToast(toast);
-			        		    toast.show();
-			        		}
-			        		else
-			        		{
-			        		    Toast toast = Toast.makeText(mActivity, "Hour can't be over 12", Toast.LENGTH_LONG);
-			        			PNToastMaster.setToast(toast);
-			        		    toast.show();
-			        		}
+			        		showRejectToast(mIsHour24Mode ? "Hour can't be over 23" : "Hour can't be over 12");
 			        	}
 						else
 						{
@@ -792,9 +781,7 @@
 			        	// more.
 			        	if (value >= 6)
 			        	{
-			        		Toast toast = Toast.makeText(mActivity, "Minutes can't be over 60", Toast.LENGTH_LONG);
-							PNToastMaster.setToast(toast);
-			        		toast.show();
+			        		showRejectToast("Minutes can't be over 60");
 			        	}
 						else
 						{
